The play mode popup shows the wrong choice while a stop count is running. Only counts of exactly 2, 5 or 10 check a stop button. With any other count, such as 9, the popup checks plain looping or single-track, as if playback would never stop. The checked button should always show that a stop is pending: the smallest stop option that covers the current count, or the 10 option for anything larger. Counts of 2, 5 and 10, no stop count at all, and what each button applies when tapped should stay as they are.

The fault is in refreshContent. It reads the stop count into ac and switches on it with three cases, 5, 10 and 2. Each checks the matching stop button and returns. Every other value drops out of the switch into the play mode branch, and the comment in that switch says so outright: any other count, including 0, falls through.

For 0 that is right, since the comment in onModeSelected says a stop count of 0 means no timer. For 1, 3, 4, 6, 7, 8, 9 or anything above 10 it is wrong. A positive count means a stop is set, yet the popup ends up checking the circle or single button, which is what it shows when nothing is set. Someone opening the popup then reads that playback will carry on indefinitely.

How likely those in-between values are depends on SleepTimer, which supplies the count. The name getStopCount suggests that it probably falls as tracks finish, so that choosing 10 gives 9 after one track, but that still has to be checked. I don't need it to be certain to see the defect. The switch treats a running count it doesn't recognise as no count at all, and that is wrong whoever set the value.

Take a count of 9 with the play mode at 0. Today 9 matches no case, control reaches the play mode branch, and 0 there stands for circle, so the circle button is checked. With the new rule, 9 is positive, so the search goes through the choices in order, passes over 0, 0, 2 and 5, and stops at 10. The stop_10 button is checked and the method returns before it looks at the play mode.

Take 3 as a second input. At present it also ends on circle or single. Under the new rule, 2 is too small and 5 is the first stop count that covers it, so stop_5 is checked. The button is only an upper bound on what is left, but it tells the user that a stop is coming and roughly how soon, which neither of the other two buttons can do.

I considered remembering which stop button was tapped and checking that one until the count reaches 0. It would keep stop_10 checked all the way down, which is arguably nicer. But it adds a second piece of state beside the timer, and it goes stale if anything else sets or clears the count. Deriving the button from the count alone always agrees with the timer, and it leaves the results for 2, 5 and 10 exactly as they are.

The cost of that choice is that the checked button can move. If 10 is chosen and the count does fall, the popup shows stop_10 down to 6, then stop_5 from 5 to 3, then stop_2. The present switch already shows stop_5 when the count is 5, however it got there, so this extends existing behaviour to the neighbouring values and doesn't invent a new kind of display.

Counts above 10 have no button that covers them. Nothing in onModeSelected applies more than 10, so such a value would probably have to come from some other part of the program. I still want it to read as a pending stop, so the search falls back to the largest choice, and 12 checks stop_10. Throwing or checking nothing would be a poor answer for a display method.

For 0 and below, the condition ac > 0 is false and the method goes on to the play mode branch, just as the switch lets those values through now. I deliberately test for positive and not for non-zero. A negative value could conceivably be used to mean unset, and it falls through today, so it should keep doing so.

Searching for the covering option needs the stop counts paired with their button ids, in order. Those pairs are already spelled out in onModeSelected for clicks and again in the refreshContent switch, and bindViews lists the same ids a third time beside the icon names, with a comment warning that the two arrays must keep the same length and order. Adding one more list for the search would make it easy for the display and the click behaviour to disagree about what a button means.

So I put the choices in one private enum, Choice, holding the button id, icon name, stop count and play mode. bindViews walks it to set up buttons, onModeSelected walks it to find the tapped one, and findStopChoice walks it to find the covering one. Constant order now carries meaning, because the first sufficient stop count wins, and the enum's comment states that they must stay ascending.

Click behaviour has to come through untouched. Circle and single still apply 0 with their own modes, and the three stop buttons still apply 2, 5 and 10 with PlayMode.CIRCLE. An unknown id still applies nothing, and dismiss is still called after the loop whether or not a choice matched. PlayModeClickListener calls onModeSelected with the view's id, so I keep that method's name, parameter and access. bindViews passes setupModeButton the same ids and icon names in the same order as the arrays do now.

Two comments need attention beyond the code. The header says that a stop count of 2, 5 or 10 takes priority over the play mode, and that becomes too narrow once any running count does. getStopCount also deserves a remark that its result need not equal one of the options, since assuming otherwise is what lets the switch go wrong in the first place.

A test should pin the mapping at its edges: 1 and 2 give stop_2, 3 and 5 give stop_5, 6, 9 and 10 give stop_10, and 12 gives stop_10 as well. It should also check that 0 still follows the play mode, and that 9 gives stop_10 when the play mode says single, because priority over the mode is half of the point. getStopCount is protected, so a small subclass can feed in those counts without driving the real timer. A further check that each button id still applies its old pair would guard the shared table.

@@ -2,8 +2,8 @@
  * Drop-down for choosing looping or single-track playback, or looping with a stop count of 2, 5 or
  * 10. bindViews gives each radio button an icon and the shared PlayModeClickListener. A click maps
  * the button id to a (stop count, mode) pair, hands it to PlayerManager.setPlayMode, then
- * dismisses the popup. refreshContent checks the button that matches current state. A stop count
- * of 2, 5 or 10 takes priority over the play mode.
+ * dismisses the popup. refreshContent checks the button that matches current state. Any running
+ * stop count takes priority over the play mode, and checks the smallest stop button that covers it.
  */
 package com.melnodex.child.story.ui.tablet.popup;
 
@@ -30,6 +30,34 @@
 import com.melnodex.ui.util.DrawableUtils;
 
 public class PlayModePopup extends BasePopupWindow implements View.OnClickListener {
+
+	/**
+	 * The choices on offer: the button, its selector drawable name, and the stop count and mode
+	 * that a click applies. A stop count of 0 means no timer, so plain circle and single both use
+	 * 0. Stop counts must stay in ascending order, because findStopChoice takes the first one that
+	 * is large enough.
+	 */
+	private enum Choice {
+		CIRCLE(R.id.tablet_play_mode_circle_btn, "tablet_icon_play_mode_circle",
+				0, PlayMode.CIRCLE),
+		SINGLE(R.id.tablet_play_mode_single_btn, "tablet_icon_play_mode_single",
+				0, PlayMode.SINGLE),
+		STOP_2(R.id.tablet_play_mode_stop_2_btn, "tablet_icon_stop_2", 2, PlayMode.CIRCLE),
+		STOP_5(R.id.tablet_play_mode_stop_5_btn, "tablet_icon_stop_5", 5, PlayMode.CIRCLE),
+		STOP_10(R.id.tablet_play_mode_stop_10_btn, "tablet_icon_stop_10", 10, PlayMode.CIRCLE);
+
+		final int buttonId;
+		final String iconName;
+		final int stopCount;
+		final PlayMode playMode;
+
+		Choice(int buttonId, String iconName, int stopCount, PlayMode playMode) {
+			this.buttonId = buttonId;
+			this.iconName = iconName;
+			this.stopCount = stopCount;
+			this.playMode = playMode;
+		}
+	}
 
 	private static PlayModePopup INSTANCE = null;
 
@@ -67,19 +95,8 @@
 	@Override
 	protected void bindViews(View contentView) {
 
-		// Parallel arrays: index i pairs a button id with its selector drawable name, so both must
-		// keep the same length and order.
-		int[] modeBtnIds = {
-				R.id.tablet_play_mode_circle_btn, R.id.tablet_play_mode_single_btn,
-				R.id.tablet_play_mode_stop_2_btn, R.id.tablet_play_mode_stop_5_btn,
-				R.id.tablet_play_mode_stop_10_btn
-		};
-		String[] modeIconNames = {
-				"tablet_icon_play_mode_circle", "tablet_icon_play_mode_single",
-				"tablet_icon_stop_2", "tablet_icon_stop_5", "tablet_icon_stop_10"
-		};
-		for (int i = 0; i < modeBtnIds.length; i++) {
-			setupModeButton(contentView, modeBtnIds[i], modeIconNames[i]);
+		for (Choice choice : Choice.values()) {
+			setupModeButton(contentView, choice.buttonId, choice.iconName);
 		}
 
 		// refreshContent checks buttons through this group, so it has to be found here.
@@ -106,27 +123,27 @@
 	}
 
 	protected void onModeSelected(int id) {
-		switch (id) {
-			case R.id.tablet_play_mode_circle_btn:
-				// A stop count of 0 means no timer, so plain circle and single both pass 0.
-				applyPlayMode(0, PlayMode.CIRCLE);
+		// An id that belongs to no choice applies nothing, but the popup is still dismissed.
+		for (Choice choice : Choice.values()) {
+			if (choice.buttonId == id) {
+				applyPlayMode(choice.stopCount, choice.playMode);
 				break;
-			case R.id.tablet_play_mode_single_btn:
-				applyPlayMode(0, PlayMode.SINGLE);
-				break;
-			case R.id.tablet_play_mode_stop_2_btn:
-				applyPlayMode(2, PlayMode.CIRCLE);
-				break;
-			case R.id.tablet_play_mode_stop_5_btn:
-				applyPlayMode(5, PlayMode.CIRCLE);
-				break;
-			case R.id.tablet_play_mode_stop_10_btn:
-				applyPlayMode(10, PlayMode.CIRCLE);
-				break;
-			default:
-				break;
+			}
 		}
 		this.dismiss();
+	}
+
+	/**
+	 * Finds the smallest stop choice that covers a positive count, so 3 gives STOP_5 and 9 gives
+	 * STOP_10. A count above every choice gives the largest one.
+	 */
+	private static Choice findStopChoice(int count) {
+		for (Choice choice : Choice.values()) {
+			if (choice.stopCount >= count) {
+				return choice;
+			}
+		}
+		return Choice.STOP_10;
 	}
 
 	protected void setupModeButton(View contentView, int id, String icon) {
@@ -143,6 +160,10 @@
 				sleepMode, playMode == PlayMode.CIRCLE ? 0 : 1);
 	}
 
+	/**
+	 * The current stop count. It need not equal one of the stop choices; any positive value means
+	 * that a stop is pending.
+	 */
 	protected int getStopCount() {
 		int ac = SleepTimer.getInstance().getStopCount();
 
@@ -153,18 +174,11 @@
 	protected void refreshContent() {
 		int ac = getStopCount();
 
-		// For example, a count of 5 checks stop_5 and returns early, skipping the play-mode
-		// branch. Any other count, including 0, falls through.
-		switch (ac) {
-			case 5:
-				modeGroup.check(R.id.tablet_play_mode_stop_5_btn);
-				return;
-			case 10:
-				modeGroup.check(R.id.tablet_play_mode_stop_10_btn);
-				return;
-			case 2:
-				modeGroup.check(R.id.tablet_play_mode_stop_2_btn);
-				return;
+		// For example, counts of 9 and 10 both check stop_10 and return early, skipping the
+		// play-mode branch. Only a count of 0 or below falls through.
+		if (ac > 0) {
+			modeGroup.check(findStopChoice(ac).buttonId);
+			return;
 		}
 
 		// 0 matches the CIRCLE encoding used in applyPlayMode; any other value checks the single
